A message announcing new employees puts every contact in the chat at once. With a long list, that one message fills several screens and pushes the rest of the conversation and its own show-all row out of reach.

Messages with more than six contacts should start folded to the first five. A row below them should say how many contacts are hidden and let the reader unfold and refold the list in place. The choice should survive scrolling away and back while the app runs. Messages with six or fewer contacts must look as they do now.

bindNewContacts clears contactRootLayout, walks newContacts with forEach, adds the result of createContactItem for each entry, and then calls addShowAllButton. Nothing in that loop looks at the length of the list, so the height of the chat row grows directly with the number of contacts in the message.

For a message with 20 contacts, contactRootLayout ends up with 20 contact rows and the show-all row, 21 children in total, all of them visible. A reader who does not care about this announcement still has to scroll past all of them. The show-all row comes last, so the longer the list is, the further away the shortcut to the company page lies.

The simplest remedy would be to stop the loop after a few contacts and leave the rest to the show-all row. I don't want that, because it takes something away. Each contact row carries an icon with a NewContactClickListener, and a contact that is cut off would lose that entry point in the conversation. Whether the company page offers the same action for the same people would still have to be checked. Folding keeps every contact within one extra tap.

I therefore build all the rows as today and only change the visibility of those from index 5 onwards. The loop collects these views in extraRows, and a toggle row switches them between View.GONE and View.VISIBLE. A LinearLayout gives no space to a GONE child, so the folded message really shrinks. Creating the hidden rows only on demand would save some inflation, but the click handler would then have to insert views at the right index and remove them again. The cost of binding a long message stays roughly what it is now.

The limit is five contacts, held in FOLDED_CONTACT_COUNT. Folding starts only when the list has more than FOLDED_CONTACT_COUNT + 1 entries, which means seven or more. With exactly six contacts, a toggle would hide one row and take up about one row itself, so the reader would gain nothing and pay a tap. Putting the boundary at two hidden rows avoids that.

With 20 contacts the new code still adds 20 contact rows, but 15 of them are GONE. After them comes a toggle reading 展开其余15位员工 and then the show-all row, so seven children are visible instead of 21. One tap makes the 15 rows visible and changes the toggle to 收起, and another tap folds them again. With seven contacts, five rows show and the toggle reads 展开其余2位员工. With six contacts, foldable is false, extraRows stays empty, no toggle is added, and the layout holds six rows and the show-all row, just as it does today.

The number in the toggle comes from extraRows.size, so it counts exactly the rows that a tap reveals. It makes no claim about employees who are not in the message's list. That distinction matters because the toggle promises something it can deliver on the spot, while the show-all row remains the way to everything else.

The folded state needs a home outside the views. The comment in bindNewContacts already says that the same holder can be bound a second time, for a different message, and removeAllViews throws the rows away on each bind. If the state lived only in the toggle, an unfolded message would snap shut after the reader scrolls away and returns. If it were tied to the holder, it could leak into another message. I keep a set of message ids, unfoldedMessageIds, in the provider object and read it whenever a toggle is created.

The key is currMessage.messageId, the local id that the messaging library gives a stored message. A message that is not stored yet may not have a distinct id, but these announcements are probably always received messages, so I accept that. The set holds only ids that a reader has unfolded, and refolding takes the id out again, so it stays small. It is not saved anywhere: after a restart of the app, long messages start folded. Binding and clicks both happen on the main thread, so a plain HashSet is enough.

The click listener and the first binding have to agree on what folded and unfolded look like. I put that in one function, showFoldState, which sets both the toggle's text and the visibility of the extra rows. createFoldToggle calls it once with the remembered state, and ContactFoldClickListener calls it after flipping that state. The two paths can't drift apart, and a message that was unfolded earlier comes back unfolded with 收起 on its toggle from the start.

The toggle is a TextView created in code. A layout resource would match the contact and show-all rows better, but the view is a single centred line of text, and this way the whole feature stays with the provider. It uses color_0077FF through CommonUtil.getColor, a text size of 14 sp and a padding of 8 dp converted with TypedValue. I pass explicit LinearLayout.LayoutParams with MATCH_PARENT for the width, so that the whole line can be tapped and the text is centred across it.

Order matters for the last child. The comment on addShowAllButton says it must be called after the contact rows so that it appears last, and now it must also come after the toggle. I place the toggle between the loop and the existing addShowAllButton call and extend the comment to say so. The signature of addShowAllButton stays as it is, and so does that of createContactItem. The file's header comment also gets a sentence about folding, since it describes what the row contains.

A message without a contact list needs no special treatment. When newContacts is null, the size falls back to 0, foldable is false and forEachIndexed is skipped, so only the show-all row is added, as happens now. The loop reads the local newContacts instead of going through zdaoMessage?.content again, which lets the size check and the rows rest on the same value.

A test should pin the boundary first: six contacts give seven visible children and no toggle, while seven contacts give five visible contact rows, a toggle that names 2, and the show-all row last. It should then click the toggle and expect all seven contact rows to be visible and the text to be 收起, and click again and expect the folded state back. The most important case is rebinding: unfold message A, bind the same holder to a long message B, and expect B to be folded; then bind A again and expect it to be unfolded.

@@ -3,7 +3,8 @@
  * whose company name links to the company page, one row per new contact and a trailing show-all
  * row. Row text comes from the inherited buildContactText, so a cached decoded number appears
  * where there is one. Clicking a row's icon opens a chat after ChatActionHelper.checkBeforeChat;
- * the company name and the show-all row open CompanyDetailActivity.
+ * the company name and the show-all row open CompanyDetailActivity. A list of more than six
+ * contacts starts folded to its first five, with a toggle row just above the show-all row.
  */
 package com.pelrofen.zdao.im.message.binder
 
@@ -13,6 +14,8 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,20 @@
 
 object NewContactsMessageProvider : ContactPhoneHelper() {
 
+    /**
+     * Number of contact rows that stay visible while a long list is folded.
+     */
+    private const val FOLDED_CONTACT_COUNT = 5
+
+    private const val FOLD_TOGGLE_TEXT_SP = 14f
+    private const val FOLD_TOGGLE_PADDING_DP = 8f
+
+    /**
+     * Ids of the messages whose list the reader has unfolded. They are kept here and not in the
+     * holder, because a holder is bound to other messages while scrolling. Main thread only.
+     */
+    private val unfoldedMessageIds = HashSet<Int>()
+
     private class NewContactClickListener(private val context: Context, private val newContact: NewContact) : View.OnClickListener {
         /**
          * Does nothing if no Activity can be found for the context; otherwise opening the chat is
@@ -64,6 +81,19 @@
         }
     }
 
+    private class ContactFoldClickListener(private val messageId: Int, private val extraRows: List<View>) : View.OnClickListener {
+        /**
+         * Flips the remembered state of the message, then shows that state. The clicked view is
+         * the toggle itself.
+         */
+        override fun onClick(view: View) {
+            if (!unfoldedMessageIds.remove(messageId)) {
+                unfoldedMessageIds.add(messageId)
+            }
+            showFoldState(view as TextView, extraRows, messageId in unfoldedMessageIds)
+        }
+    }
+
     private class CompanyDetailClickListener(private val context: Context, private val companyId: String?) : View.OnClickListener {
         override fun onClick(v: View?) {
             CompanyDetailActivity.start(context, companyId)
@@ -72,7 +102,8 @@
 
     /**
      * Inflates against the root so its layout params apply, but with attachToRoot false, then adds
-     * the view explicitly. It must be called after the contact rows so it appears last.
+     * the view explicitly. It must be called after the contact rows and the fold toggle so it
+     * appears last.
      */
     fun addShowAllButton(context: Context, companyId: String?, contactRootLayout: ViewGroup) {
         val showAllItem: View = LayoutInflater.from(context)
@@ -95,6 +126,34 @@
         contactIconView.setOnClickListener(NewContactClickListener(context, newContact))
 
         return contactItemView
+    }
+
+    /**
+     * Creates the row that folds and unfolds extraRows, and puts them into the state remembered
+     * for the message.
+     */
+    private fun createFoldToggle(context: Context, messageId: Int, extraRows: List<View>): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, FOLD_TOGGLE_PADDING_DP, context.resources.displayMetrics
+        ).toInt()
+
+        val toggle = TextView(context)
+        toggle.gravity = Gravity.CENTER
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOLD_TOGGLE_TEXT_SP)
+        toggle.setTextColor(CommonUtil.getColor(R.color.color_0077FF))
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setOnClickListener(ContactFoldClickListener(messageId, extraRows))
+        showFoldState(toggle, extraRows, messageId in unfoldedMessageIds)
+
+        return toggle
+    }
+
+    /**
+     * The folded text counts the rows a click reveals, not the employees missing from the message.
+     */
+    private fun showFoldState(toggle: TextView, extraRows: List<View>, unfolded: Boolean) {
+        toggle.text = if (unfolded) "收起" else String.format("展开其余%d位员工", extraRows.size)
+        extraRows.forEach { it.visibility = if (unfolded) View.VISIBLE else View.GONE }
     }
 
     /**
@@ -137,8 +196,22 @@
         // earlier message.
         contactRootLayout.removeAllViews()
 
-        zdaoMessage?.content?.newContacts?.forEach { newContact ->
-            contactRootLayout.addView(createContactItem(context, newContact, company?.id))
+        // A toggle that hides a single row would save no space, so at least two must be hidden.
+        val foldable = (newContacts?.size ?: 0) > FOLDED_CONTACT_COUNT + 1
+        val extraRows = mutableListOf<View>()
+        newContacts?.forEachIndexed { index, newContact ->
+            val contactItemView = createContactItem(context, newContact, company?.id)
+            contactRootLayout.addView(contactItemView)
+            if (foldable && index >= FOLDED_CONTACT_COUNT) {
+                extraRows.add(contactItemView)
+            }
+        }
+
+        if (foldable) {
+            contactRootLayout.addView(
+                createFoldToggle(context, currMessage.messageId, extraRows),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
         }
 
         addShowAllButton(context, company?.id, contactRootLayout)
